While a recording is played back on the record screen, the time label never moves, so the listener cannot tell how far playback has got. The label should follow the playback position, hold still while playback is paused, and go back to the total recorded time when playback finishes or is stopped. This makes it easier to judge a take before saving it.

Today startPlay prepares the player, starts it and does nothing more, and stopPlay clears isPlaying, stops the player and re-enables tvStart. Neither touches tvRecordedTime, so during playback the label keeps whatever the recording left there. The player knows its position all along; nothing asks for it. With a 75 second recording, the label presumably reads 00:01:15 at the first second of playback, at the fortieth, and at the end.

I want a small Runnable that reads mediaPlayer.getCurrentPosition(), writes it to tvRecordedTime, and posts itself again after 500 ms. MediaPlayer offers no periodic position callback, so polling is the natural way. A java.util.Timer would tick off the main thread and then need a hop back to update the view, so I prefer the screen's existing handler, which should be bound to the main thread. Half a second is enough for a label that shows whole seconds: a new second appears at most about half a second late. The formatter is the one that takes milliseconds, and getCurrentPosition already returns milliseconds, so 40200 goes in unscaled and should come out as 00:00:40, while the total goes in as recordStartTime * 1000, 75000 for the example.

The first post belongs right after mediaPlayer.start(), inside the try. If setDataSource or prepare throws IOException, the polling never begins and the label keeps the total. Pausing needs no work of its own: pauseOrResumePlay leaves isPlaying alone, so the Runnable goes on reading a position that does not advance, and the label holds still until playback resumes. Stopping does need work. stopPlay has to remove the pending callback, so that a quick restart cannot leave two chains running, and then put the total back. Both steps sit inside the isPlaying guard, so a call made before a recording with no playback active leaves the label untouched.

Two other endings need care. The screen may close in the middle of playback, when the player is probably released and set to null, so the Runnable checks mediaPlayer for null before using it. The recording may also be deleted while it plays or is paused; I expect that to empty list and reset the label to zero, and a late tick would overwrite the zero. Requiring list to be non-empty ends the chain there. I do not stop the audio in that case, since that would be a separate change in behaviour. Callers only launch the screen through AudioRecordActivity.newIntent(activity), which this does not affect.

A test on a device or with a shadowed player should pin down four things: the label advances during playback, it stays put across a pause, it returns to the full duration both on completion and when recording resumes from a paused playback, and it stays at zero after a delete. The recorded seconds must stay unchanged throughout, because playback only reads recordStartTime and never writes it.

@@ -374,10 +374,31 @@
             mediaPlayer.setDataSource(list.get(0));
             mediaPlayer.prepare();
             mediaPlayer.start();
+            handler.post(playPositionUpdater);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delay between two updates of the playback position, in milliseconds.
+     */
+    private static final int PLAY_POSITION_INTERVAL = 500;
+
+    /**
+     * Shows the playback position in the time label and posts itself again until stopPlay removes
+     * it. It also ends by itself once the player is released or the recording has been deleted, so
+     * a late run cannot overwrite the reset label.
+     */
+    private final Runnable playPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && mediaPlayer != null && list.size() > 0) {
+                tvRecordedTime.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(mediaPlayer.getCurrentPosition()));
+                handler.postDelayed(this, PLAY_POSITION_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Chooses by the player's real state, and enables the record button only while playback is
@@ -400,13 +421,15 @@
 
     /**
      * The isPlaying guard keeps stop from being called on a player that was never started, since
-     * this also runs before every recording.
+     * this also runs before every recording. The time label returns to the total recorded time.
      */
     private void stopPlay() {
         if (isPlaying) {
             isPlaying = false;
+            handler.removeCallbacks(playPositionUpdater);
             mediaPlayer.stop();
             tvStart.setEnabled(true);
+            tvRecordedTime.setText(CommonDateUtils.formatMediaTimeAlwaysHasHour(recordStartTime * 1000));
         }
 
     }
